The conversation list crashes whenever a conversation's newest message is not plain text. Each row's preview assumes that the latest message is a text message. So an image, a voice clip, a shared location or a group event notification at the top of any conversation brings down the whole message tab as soon as that row is drawn.

The list should render every conversation whatever its latest message holds. Text messages should show their text as today. Other kinds should show a short bracketed label in the app's language, for example an image label. An empty conversation should still show no preview.

The row rendering in `ConvAdapter.getView` builds the preview with one expression. If `conv.getLatestMessage()` is null it shows an empty string. Otherwise it casts `latest.getContent()` to `TextContent` and calls `getText()`. The cast is unconditional. JMessage conversations carry more than text: images, voice, locations, custom payloads and group event notifications all reach a conversation as its latest message. For any of those, `getContent()` returns a different `MessageContent` subclass and the cast throws `ClassCastException`.

Where the throw happens makes it worse. `getView` runs inside the ListView's layout pass, so the exception is not confined to one row. It takes down the fragment and the host activity. `sortConvList` runs on every resume and on every incoming `MessageEvent`. A single received image therefore sorts its conversation to the top and triggers `notifyDataSetChanged`. The next draw then crashes, and it keeps crashing on every resume afterwards, because that image stays the latest message until something newer arrives. That makes it a correctness bug in this file's own job. It is not a cosmetic gap.

Take two example inputs. A conversation whose latest message is text "好的" currently shows "好的". After the fix it still shows "好的", because text content is passed through unchanged. A conversation whose latest message is an image currently throws `ClassCastException` in `getView`. After the fix it shows "[图片]". A conversation with no messages shows "" in both versions, because the current expression already returns "" for a null latest message and the preview treats it as empty.

I move the preview logic out of `getView` into a small static helper that takes the latest `Message` and returns the string to show. `getView` is already long and mixes several views. A helper keeps the row code readable and gives a test one place to aim at. The helper does not depend on the adapter or on `mDatas`, so it can be static, like `latestTime` next to it. I put it right after `latestTime` because both helpers read the latest message.

There are two obvious ways to decide between text and label. I could switch on `latest.getContentType()` alone and cast to `TextContent` in the `text` branch. Or I could test the content object itself with `instanceof TextContent`. The switch-only version leaves the same cast in place and trusts that the declared type and the concrete content always agree. That trust is exactly what failed here. So I check `content instanceof TextContent` first, which can never throw. Only for non-text content do I consult `getContentType()` to choose a label. The `instanceof` test also handles a null content safely, because a null fails the test and falls through to the labels.

For the labels I switch on the `ContentType` enum from the SDK. That needs a new import of `cn.jpush.im.android.api.enums.ContentType`. Holding the content in a local also needs `cn.jpush.im.android.api.content.MessageContent`. Both come from the messaging SDK the file already uses, so no new dependency appears. I map `image`, `voice`, `location` and `eventNotification` to their own labels. Everything else goes to a generic "[消息]": custom messages, unknown types, and any constant a later SDK adds. I use `default` and do not list every enum value, for two reasons. A future constant should degrade to the generic label and not fall through silently, and I do not want to depend on constants that older SDK builds might not have.

The labels are plain Chinese strings kept as private constants at the top of the class. The class javadoc is already in Chinese, and the product is a Chinese-language app. I would rather use string resources, but I cannot be sure which resource names exist. Inventing `R.string` entries would break the build if they are missing. Constants keep every label in one place, so moving them to resources later is a mechanical step.

The `getContentType()` result could in principle be null for a malformed message. A `switch` on a null enum throws `NullPointerException`, which would just swap one crash for another. The helper returns the generic label before the switch when the type is null. The same caution applies to the text itself: a `TextContent` with a null text becomes "". `TextView.setText(null)` is tolerated, but an explicit empty string keeps the preview's behaviour the same as for an empty conversation.

Sorting, the unread badge and the click handling are not touched. The comparator still orders by `getCreateTime()` of the latest message, and that works for any content type. The badge logic still shows `unread` below 100 and "99+" from 100 upwards. `onItemClick` still sends the same three extras. So from the outside, the only visible difference is what the preview text says for non-text messages. For text and for empty conversations it stays exactly as it is.

Two comments have to change with the code. The comment above the preview in `getView` says the row shows "the latest message's content as text", which would no longer describe the behaviour. It should say that text is shown as is, other kinds become a bracketed label, and an empty conversation shows nothing. The file's header comment describes the fragment's contract: list, sort, unread, click. It is worth one more sentence there saying that previews never assume a text message. The next person editing `getView` should know why the cast is gone.

One thing still to check in the running app is whether group event notifications arrive as `eventNotification` in this SDK version. That is probably the case, since the enum constant exists for exactly that purpose. If they arrive as `custom` instead, they simply get the generic label, which is still correct and still does not crash.

I keep `sortConvList` public and unchanged in signature, because `MessageFragment` calls it on a freshly constructed instance, before `initView` has run. Nothing in the fix touches that path, and it needs the existing null check on `mAdapter`. The new helper is static and private, so it adds no surface for other classes.

A test should exercise the helper directly, with one `Message` per case. A null message gives "". A text message gives its text, and a text message with null text gives "". An image, a voice clip, a location and an event notification each give their own label. A custom message, and a message whose content type is null, both give "[消息]". A second test can bind the adapter to a list whose latest message is an image and call `getView`. That pins down the original failure: no exception, and the preview view holds "[图片]".

@@ -5,6 +5,9 @@
  * total unread count to MainActivity. It runs on each resume and on each incoming message event.
  * The adapter and the click handler both index mDatas, so the list changes only inside
  * sortConvList, right before notifyDataSetChanged.
+ * Row previews never assume the latest message is text: text is shown as it stands, other kinds
+ * (image, voice, location, notifications, anything else) show a short bracketed label, so a
+ * non-text message at the top of a conversation cannot break rendering of the list.
  */
 package com.lorvito.cookgod.app.ui.message;
 
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -43,6 +48,13 @@
      */
     private final List<Conversation> mDatas = new ArrayList<>();
     private BaseAdapter mAdapter;
+
+    /** Preview labels for latest messages that are not plain text. */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_NOTIFICATION = "[通知]";
+    private static final String PREVIEW_OTHER = "[消息]";
 
     @Override
     protected Object getContentLayout() {
@@ -125,6 +137,36 @@
         return latest == null ? 0 : latest.getCreateTime();
     }
 
+    /**
+     * 会话列表中最新消息的预览文字：文本消息显示原文，其他类型显示类型标签
+     */
+    private static String previewText(Message latest) {
+        // A conversation without messages shows an empty preview.
+        if (latest == null) return "";
+        MessageContent content = latest.getContent();
+        // Text is recognised by the content object itself rather than by the declared type, so a
+        // mismatch between the two can never end in a failed cast.
+        if (content instanceof TextContent) {
+            String text = ((TextContent) content).getText();
+            return text == null ? "" : text;
+        }
+        ContentType type = latest.getContentType();
+        if (type == null) return PREVIEW_OTHER;
+        switch (type) {
+            case image:
+                return PREVIEW_IMAGE;
+            case voice:
+                return PREVIEW_VOICE;
+            case location:
+                return PREVIEW_LOCATION;
+            case eventNotification:
+                return PREVIEW_NOTIFICATION;
+            default:
+                // Custom, unknown and any other kind share one generic label.
+                return PREVIEW_OTHER;
+        }
+    }
+
     private class ConvAdapter extends BaseAdapter {
 
         @Override
@@ -148,13 +190,12 @@
             View view = convertView != null ? convertView
                     : mActivity.getLayoutInflater().inflate(R.layout.item_conversation, parent, false);
             Conversation conv = mDatas.get(position);
-            // The preview shows the latest message's content as text, or nothing when the
-            // conversation has no messages.
+            // The preview shows the latest message's text as it stands, a bracketed label for
+            // other kinds of message, or nothing when the conversation has no messages.
             Message latest = conv.getLatestMessage();
             int unread = conv.getUnReadMsgCnt();
             ((TextView) view.findViewById(R.id.conv_item_title)).setText(conv.getTitle());
-            ((TextView) view.findViewById(R.id.conv_item_content))
-                    .setText(latest == null ? "" : ((TextContent) latest.getContent()).getText());
+            ((TextView) view.findViewById(R.id.conv_item_content)).setText(previewText(latest));
             TextView unreadView = (TextView) view.findViewById(R.id.conv_item_unread);
             unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             // Counts above 99 show as "99+", e.g. 150, and zero hides the badge entirely.
